The mhaf header object keeps its header length and its padding array as two separate values, and the only way to change the header size is to build a correctly sized byte array by hand and pass it in. Setting a new header length alone leaves the padding at its old size, so the object reports itself invalid, and the next validate quietly restores the old length. Callers who create or adjust these headers need a direct way to create one for a given header length and to resize the padding, with existing padding bytes kept and new ones zeroed.

The class models the mhaf record of the artwork database. It has a fixed part of STATIC_STUFF = 12 bytes (identifier, header length, unknown1) followed by a padding array whose length makes up the rest of the header. Both values are stored. A fresh instance starts with headerLength 96 and a padding array of 96 - 12 = 84 bytes, because the field initializers run in textual order. From then on the two values are kept in step only by validate, which recomputes headerLength as STATIC_STUFF plus padding.length, and isValid checks the same relation.

That leaves a gap for anyone who builds or edits one of these records rather than reading it. The reader in the program does the work by hand: it reads the header length, allocates headerLength - 12 bytes, and hands that array to setPadding. Nothing in the class itself turns a header length into padding. If a caller does new UnknownDetail() and then setHeaderLength(100), the padding is still 84 bytes, isValid returns false because 100 is not 12 + 84, and a later validate, which Detail.validate calls on its child, sets headerLength back to 96. The size the caller asked for is lost without any sign.

What I want is three small, explicit operations that all keep the object consistent. The first is a constructor that takes a header length and sizes the padding to match, so new UnknownDetail(100) gives headerLength 100 and 88 zero bytes of padding, and isValid is true immediately. The second is setPaddingLength, which resizes the padding to a given number of bytes and updates headerLength to STATIC_STUFF plus that number, mirroring what validate would compute. The third is fitPaddingToHeaderLength, the counterpart of validate: after a setHeaderLength it makes the padding follow the header length instead of the other way round. A getPaddingLength getter completes the set so callers do not need to reach into the array just to read its size.

I considered changing setHeaderLength itself so it resizes the padding. That is tempting, but the reader calls setHeaderLength first and setPadding afterwards with the bytes from the file; resizing in between would allocate an array only to throw it away, and more importantly it would change the meaning of an existing setter that other code relies on. Leaving setHeaderLength as a plain setter and documenting that it does not touch the padding keeps every current caller exactly as it is and makes the new behaviour opt-in.

I also considered making the resizing silently clamp a negative size to zero. That would hide mistakes. A header length below 12 cannot describe a valid mhaf record, so the constructor rejects it with IllegalArgumentException, setPaddingLength rejects a negative length the same way, and fitPaddingToHeaderLength throws IllegalStateException because there the bad value is already stored in the object rather than passed as an argument. The messages name the offending value so the caller can see what went wrong.

For the resizing I use Arrays.copyOf, which the file can already reach because java.util.Arrays is imported for toString. It keeps the existing bytes up to the new length, fills any added bytes with zero, and always returns a new array. That last property matters for clone: super.clone shares the padding array between the original and the copy, and the existing comment there tells callers to replace the array on the clone rather than write into it. Since setPaddingLength and fitPaddingToHeaderLength always install a fresh array, they are safe to use on a clone in the same way as setPadding, and I extend that comment to say so.

Adding a constructor with a parameter removes the implicit no-argument constructor, and the reader creates instances with new UnknownDetail(). So I add an explicit empty no-argument constructor that keeps today's defaults: headerLength 96, unknown1 60, and 84 zero bytes of padding. The comment on the padding field says the array starts at 84 bytes; that stays true for the no-argument constructor, but I amend it to note that the header-length constructor replaces it.

In the new constructor the field initializers still run first, so an 84-byte array is allocated and then replaced by setPaddingLength. That costs one small allocation per construction and keeps the code simple; it is not worth restructuring the field initializers for it. The constructor leaves unknown1 at its default of 60, as the no-argument one does.

A worked example with data in the padding: suppose a caller reads a record with headerLength 96, so the padding holds 84 bytes, and then calls setPaddingLength(4). The padding becomes the first four of those bytes and headerLength becomes 16. Under the present code the only way to get there is to copy the prefix by hand and call setPadding, then remember to call validate. Growing works the other way: setHeaderLength(120) followed by fitPaddingToHeaderLength gives a 108-byte padding whose first 84 bytes are the old ones and whose remaining 24 are zero, with headerLength staying at 120.

Nothing about the stored format changes. The bytes a record consists of are still the identifier, header length, unknown1 and padding, and isValid still checks exactly headerLength == STATIC_STUFF + padding.length. Detail.validate still calls validate on its child and adds the child's header length to its own total; after any of the new operations that sum is already consistent, so a following validate is a no-op for this object.

The setHeaderLength Javadoc gets a sentence explaining that it does not resize the padding and pointing to the two resizing methods, because that is exactly the trap that motivates the change and the next reader of the setter should see it.

Edge cases worth covering: a header length of exactly 12 yields an empty padding array, which Arrays.copyOf handles and which isValid accepts; a header length of 11 throws from the constructor; setPaddingLength(-1) throws and leaves both fields untouched because the check comes before any assignment; fitPaddingToHeaderLength on an object whose headerLength was set to 5 throws and likewise changes nothing. Resizing to the current length produces an equal but distinct array.

A test should pin down the defaults of the no-argument constructor (96 and 84), that new UnknownDetail(100) is valid with 88 zero bytes, that shrinking keeps the prefix and growing zero-fills the tail, that every resize updates headerLength so isValid is true, that the bad inputs throw the stated exception types, and that resizing a clone leaves the original's padding array and length unchanged.

@@ -19,8 +19,29 @@
     private int unknown1 = 60;
     /**
      * headerLength is initialized earlier in textual order, so this starts at 96 - 12 = 84 bytes.
+     * The constructor taking a header length replaces it with an array of matching size.
      */
     private byte[] padding = new byte[this.headerLength - UnknownDetail.STATIC_STUFF];
+
+    /**
+     * creates an mhaf object with the default header length of 96 bytes and zeroed padding
+     */
+    public UnknownDetail() {
+    }
+
+    /**
+     * creates an mhaf object whose padding is sized to match the given header length. The
+     * padding bytes are zero.
+     *
+     * @param headerLength length of object's header, at least STATIC_STUFF
+     * @throws IllegalArgumentException if headerLength is smaller than STATIC_STUFF
+     */
+    public UnknownDetail(int headerLength) {
+        if (headerLength < UnknownDetail.STATIC_STUFF) {
+            throw new IllegalArgumentException("headerLength must be at least " + UnknownDetail.STATIC_STUFF + ": " + headerLength);
+        }
+        this.setPaddingLength(headerLength - UnknownDetail.STATIC_STUFF);
+    }
 
     /**
      * getter for header identifier (mhaf)
@@ -41,7 +62,9 @@
     }
 
     /**
-     * setter for header length
+     * setter for header length. This does not resize the padding, and validate derives the
+     * header length back from the padding. Use setPaddingLength or fitPaddingToHeaderLength to
+     * change the size of the header.
      *
      * @param headerLength length of object's header
      */
@@ -74,6 +97,15 @@
      */
     public byte[] getPadding() {
         return this.padding;
+    }
+
+    /**
+     * getter for the number of padding bytes
+     *
+     * @return length of the padding array
+     */
+    public int getPaddingLength() {
+        return this.padding.length;
     }
 
     /**
@@ -90,6 +122,22 @@
     }
 
     /**
+     * resizes the padding to the given number of bytes and sets the header length to match.
+     * Existing padding bytes are kept up to the new length and added bytes are zero. The
+     * padding is always replaced by a new array.
+     *
+     * @param paddingLength new number of padding bytes, not negative
+     * @throws IllegalArgumentException if paddingLength is negative
+     */
+    public void setPaddingLength(int paddingLength) {
+        if (paddingLength < 0) {
+            throw new IllegalArgumentException("paddingLength must not be negative: " + paddingLength);
+        }
+        this.padding = Arrays.copyOf(this.padding, paddingLength);
+        this.headerLength = UnknownDetail.STATIC_STUFF + paddingLength;
+    }
+
+    /**
      * calculates new header length
      */
     public void validate() {
@@ -99,6 +147,20 @@
     }
 
     /**
+     * resizes the padding so that it matches the current header length. Existing padding bytes
+     * are kept up to the new length and added bytes are zero. This is the counterpart of
+     * validate, which derives the header length from the padding instead.
+     *
+     * @throws IllegalStateException if the header length is smaller than STATIC_STUFF
+     */
+    public void fitPaddingToHeaderLength() {
+        if (this.headerLength < UnknownDetail.STATIC_STUFF) {
+            throw new IllegalStateException("headerLength must be at least " + UnknownDetail.STATIC_STUFF + ": " + this.headerLength);
+        }
+        this.setPaddingLength(this.headerLength - UnknownDetail.STATIC_STUFF);
+    }
+
+    /**
      * validates data
      *
      * @return true when data is consistent, false else
@@ -119,8 +181,9 @@
     public UnknownDetail clone() {
         try {
             // super.clone copies fields shallowly, so the padding array stays shared with the
-            // original. Replace it on the clone through setPadding rather than writing into the
-            // array from getPadding.
+            // original. Replace it on the clone through setPadding, setPaddingLength or
+            // fitPaddingToHeaderLength, which all install a new array, rather than writing into
+            // the array from getPadding.
             UnknownDetail newUnknownDetail = (UnknownDetail) super.clone();
             return newUnknownDetail;
         } catch (CloneNotSupportedException e) {
